Every coordinate parser today needs the number already split into separate degree, minute and second strings plus a hemisphere index. Nothing accepts a coordinate written as one piece of text, such as 12°37'30"N, 12°37.5'S, 12 37 30 W or -12.625. That is how coordinates are usually copied from other sources, and it is exactly what the formatter here produces, so its output cannot be read back. Please add a way to parse such a text into signed decimal degrees. It should apply the same limits and error messages as the existing parsers and give a readable IOException for anything it cannot read.

The class already has three parsers: parseDegrees for a signed decimal number, parseDegreesMinutes for separate degree and minute strings with a hemisphere index, and parseDegreesMinutesSeconds, which builds on the minutes parser. All three assume the caller has already taken the coordinate apart. In the program, the point-of-interest dialog does this through separate text fields and hemisphere spinners. formatCoordinate goes the other way and produces a single string with a degree sign, a minute mark, an optional second mark and a trailing N, S, E or W. No method turns such a string back into a number. So a coordinate pasted as one piece cannot be used, and the formatter's output is one-way.

I want a public parseCoordinate(String text, boolean isLat) that returns signed decimal degrees and throws IOException, like its siblings. I do not want to write a fourth set of range checks. The new method only breaks the text into up to three number strings and a hemisphere index, then hands them to the existing parser that fits. That keeps the limits and messages identical, including the check in the seconds parser that catches parts that pass alone but sum past 90 or 180.

The hemisphere comes first. Any run of letters at the start or end of the trimmed text is taken as the hemisphere name. It is matched case-insensitively against LAT_HEMISPHERES or LON_HEMISPHERES, either in full or by its first letter. That ties the accepted words to the arrays the spinners already show. Index 0 stays positive and index 1 negative, as the javadoc above those arrays says, and I extend that comment to mention the text form. A small private helper, hemisphereIndex, returns 0, 1 or -1.

Some inputs have to be refused. Letters on both ends, such as "N 12 S", are rejected. So is a letter that belongs to the other axis, such as "E" for a latitude; its message names the two valid choices. A leading minus or plus is stripped and remembered. A sign together with a hemisphere is refused with "Give either a sign or a hemisphere, not both.", because "-12 S" has no sensible reading.

The numbers are read with a precompiled Pattern anchored by \G, so each match must start exactly where the previous one ended and nothing between numbers is silently skipped. A number is digits with an optional fraction, or a bare fraction like .5. It must be followed by whitespace, a unit mark or the end of the text. Without that lookahead, "12.5.3" would be read as 12.5 degrees and .3 minutes; with it, the text is refused. After the number comes an optional mark. The degree sign means degrees. An apostrophe or prime means minutes. A double quote, two apostrophes or a double prime mean seconds. Two apostrophes must be tried before a single one in the alternation.

A simpler option is to replace every mark with a space and split. I reject it because it throws away what the marks say. "12°15"" would then become 12 degrees 15 minutes instead of 12 degrees 15 seconds. So each number goes into a slot: its mark decides the slot, and an unmarked number takes the next free slot in the order degrees, minutes, seconds. A slot that goes backwards, repeats or runs past seconds raises an IOException. If no degree part is found at all, as in a bare "N" or "30'", the text is refused with "No degrees found".

Dispatch follows the parts found. If only degrees are found and there is no hemisphere, the number is signed plain degrees, so it goes to parseDegrees with the minus sign restored. "-12.625" therefore behaves exactly like the "Degrees" format. If only degrees are found with a hemisphere, it goes to parseDegreesMinutes with "0" minutes, which rejects negatives and applies the hemisphere sign. With minutes and no seconds, it goes to parseDegreesMinutes. With seconds, it goes to parseDegreesMinutesSeconds, with "0" filled in for missing minutes. When no letter is given, the hemisphere index is 1 for a stripped minus and 0 otherwise. Because the sign is stripped before the parts reach those parsers, their "Instead of negative degrees" message cannot be triggered by a signed text.

Here are some worked values. "10°30'36"S" as latitude yields degrees 10, minutes 30, seconds 36 and hemisphere 1. The seconds parser gives -10.51, the same result its own comment works out. "45 30 W" as longitude uses unmarked slots for 45 and 30 with hemisphere 1, and parseDegreesMinutes returns (45 + 30/60) * -1 = -45.5. Today neither text can be parsed by anything in the class.

For the round trip, formatCoordinate(12.625, false, true) prints 12°37'30"N, and the new method reads it as 12 + 37/60 + 30/3600 = 12.625. The decimal-minutes form 12°37.5'S comes back as -12.625. I add a line to the comment in formatCoordinate saying that both outputs read back. It also says that the formatter's truncation of the last part, floor for seconds and two decimals for minutes, can lose a small amount that no parser can recover.

A few edge cases need care. Character.isLetter is false for the degree sign and the primes, so a trailing mark is never mistaken for a hemisphere. "12N" and "N 12" both work, because the body is trimmed after the letters are cut off. Text that is null, empty or only spaces gives "Empty coordinate string", in the style of the existing "Empty degree string". Exponent notation such as "1E5" fails the number pattern and is refused, which is right for a coordinate. A value like "12.5°30'" is accepted as 13.0, because parseDegreesMinutes already accepts fractional degrees with minutes, and I keep that rule rather than invent a stricter one.

Nothing existing changes behaviour. The three parsers, the formatters, the converters and the public arrays keep their signatures and results, so every current caller compiles and gets what it gets today. The only new public name is parseCoordinate. The pattern constant and the hemisphere helper are private. The only new imports are java.util.regex.Matcher and Pattern. The class header comment gains a sentence about the whole-text form so that it still describes the file.

The unicode escapes for the degree sign and the primes appear only inside string literals, where they are harmless. The quote character is written as \" and never as a unicode escape. The comments avoid backslash-u sequences entirely.

Tests should pin down the following. Both formatCoordinate outputs round-trip for a north and a south latitude and an east and a west longitude. Each mark variant is accepted, including two apostrophes and the typographic primes. Unmarked numbers fill slots in order, and a lone seconds part gets zero minutes. Refusals should be checked for "12.5.3", "30' 12", "-12 S", "E 12" as a latitude, "N 12 S", a bare "N" and an empty string. Range errors should match the existing parsers' texts, for example "90°0'30"N" as latitude failing with the "evaluates to" message from the seconds parser.

@@ -1,13 +1,17 @@
 /*
  * Parses coordinate text entered as degrees, degrees and minutes, or degrees, minutes and seconds
  * into signed decimal degrees, throwing IOException with a readable message for bad input, and
- * formats values back into text. The seconds parser builds on the minutes parser, which validates
+ * formats values back into text. A whole coordinate written as one text, such as 12°37'30"N,
+ * 12°37.5'S or -12.625, can also be parsed; it is split into parts and handed to the matching
+ * parser below. The seconds parser builds on the minutes parser, which validates
  * degrees, minutes and hemisphere first. The unit converters truncate their results toward zero at
  * two decimals.
  */
 package milator.util;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoordinateFormat
 {
@@ -19,10 +23,35 @@
 	
 	/**
 	 * Index 0 of each array is the positive hemisphere and index 1 the negative one, matching the
-	 * hemisphere argument of the parsers.
+	 * hemisphere argument of the parsers. A coordinate text may name them in full or by their
+	 * first letter, in any case.
 	 */
 	public static final String[] LAT_HEMISPHERES = { "North", "South" };
 	public static final String[] LON_HEMISPHERES = { "East", "West" };
+
+	/**
+	 * One number of a coordinate text with an optional unit mark after it: the degree sign,
+	 * ' or a prime for minutes, or ", '' or a double prime for seconds. The number must end at
+	 * whitespace, a mark or the end of the text, and the \G anchor makes each match start where
+	 * the previous one ended, so nothing between numbers is skipped.
+	 */
+	private static final Pattern COORDINATE_PART = Pattern.compile(
+		"\\G\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)(?=[\\s\u00B0'\"\u2032\u2033]|$)\\s*(\u00B0|''|\u2033|\"|'|\u2032)?");
+
+	/**
+	 * Returns 0 or 1 when the text names a hemisphere of LAT_HEMISPHERES or LON_HEMISPHERES, in
+	 * full or by its first letter and in any case, and -1 otherwise.
+	 */
+	private static int hemisphereIndex(String name, boolean isLat)
+	{
+		String[] names = isLat ? LAT_HEMISPHERES : LON_HEMISPHERES;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]) || name.equalsIgnoreCase(names[i].substring(0, 1)))
+				return i;
+		}
+		return -1;
+	}
 
 	public static final double parseDegreesMinutesSeconds(String deg, String min, String sec, int hemisphere, boolean isLat) 
 	throws IOException
@@ -174,6 +203,97 @@
 		}
 	}
 
+	/**
+	 * Parses a whole coordinate written as one text into signed decimal degrees. The text holds
+	 * degrees and optionally minutes and seconds, each number optionally followed by its mark;
+	 * unmarked numbers are taken in the order degrees, minutes, seconds. The hemisphere may be
+	 * given before or after the numbers as a name or first letter from LAT_HEMISPHERES or
+	 * LON_HEMISPHERES, or as a leading sign, but not both. Examples: 12°37'30"N, 12°37.5'S,
+	 * 12 37 30 W, -12.625. The parts are checked by the parsers above, so the same limits and
+	 * messages apply.
+	 */
+	public static final double parseCoordinate(String text, boolean isLat)
+	throws IOException
+	{
+		if (text == null || text.trim().equals(""))
+			throw new IOException("Empty coordinate string");
+		String body = text.trim();
+
+		// Letters before or after the numbers name the hemisphere.
+		int start = 0;
+		while (start < body.length() && Character.isLetter(body.charAt(start)))
+			start++;
+		int end = body.length();
+		while (end > start && Character.isLetter(body.charAt(end - 1)))
+			end--;
+		String lead = body.substring(0, start);
+		String trail = body.substring(end);
+		if (lead.length() > 0 && trail.length() > 0)
+			throw new IOException("Give the hemisphere only once, before or after the numbers.");
+		String hemiText = (lead.length() > 0) ? lead : trail;
+		int hemisphere = -1;
+		if (hemiText.length() > 0)
+		{
+			hemisphere = hemisphereIndex(hemiText, isLat);
+			if (hemisphere < 0)
+			{
+				String[] names = isLat ? LAT_HEMISPHERES : LON_HEMISPHERES;
+				throw new IOException("\"" + hemiText + "\" is not a hemisphere for " + (isLat ? "Latitude" : "Longitude")
+						+ "; use " + names[0] + " or " + names[1] + ".");
+			}
+		}
+		body = body.substring(start, end).trim();
+
+		boolean negative = false;
+		if (body.startsWith("-") || body.startsWith("+"))
+		{
+			if (hemisphere >= 0)
+				throw new IOException("Give either a sign or a hemisphere, not both.");
+			negative = body.startsWith("-");
+			body = body.substring(1);
+		}
+
+		// parts[0] holds degrees, parts[1] minutes and parts[2] seconds.
+		String[] parts = new String[3];
+		int next = 0;
+		int pos = 0;
+		Matcher m = COORDINATE_PART.matcher(body);
+		while (pos < body.length())
+		{
+			if (!m.find())
+				throw new IOException("Could not read \"" + text + "\" as a coordinate.");
+			String mark = m.group(2);
+			int slot;
+			if (mark == null)
+				slot = next;
+			else if (mark.equals("\u00B0"))
+				slot = 0;
+			else if (mark.equals("'") || mark.equals("\u2032"))
+				slot = 1;
+			else
+				slot = 2;
+			if (slot < next || slot > 2)
+				throw new IOException("Degrees, minutes and seconds should appear at most once each and in that order.");
+			parts[slot] = m.group(1);
+			next = slot + 1;
+			pos = m.end();
+		}
+		if (parts[0] == null)
+			throw new IOException("No degrees found in \"" + text + "\".");
+
+		int hemi = (hemisphere >= 0) ? hemisphere : (negative ? 1 : 0);
+		if (parts[1] == null && parts[2] == null)
+		{
+			// A lone number without a hemisphere is plain signed degrees.
+			if (hemisphere < 0)
+				return parseDegrees((negative ? "-" : "") + parts[0], isLat);
+			return parseDegreesMinutes(parts[0], "0", hemisphere, isLat);
+		}
+		if (parts[2] == null)
+			return parseDegreesMinutes(parts[0], parts[1], hemi, isLat);
+		return parseDegreesMinutesSeconds(parts[0], (parts[1] == null) ? "0" : parts[1], parts[2], hemi, isLat);
+	}
+
 	public static final String formatScale(float scale)
 	{
 		// NaN gives an empty string; otherwise the fraction is dropped, e.g. 25000.7 gives
@@ -195,7 +315,9 @@
 			double absCoord = Math.abs(coord);
 			
 			// e.g. 12.625 gives 12 degrees and fMin 37.5, printed as 12°37.5'N with decimal
-			// minutes or otherwise as 12°37'30"N, the seconds being floor(0.5 * 60).
+			// minutes or otherwise as 12°37'30"N, the seconds being floor(0.5 * 60). Either text
+			// reads back through parseCoordinate, short of what the truncation of the last part
+			// drops.
 			int degrees = (int)Math.floor(absCoord);
 			
 			double fMin = (absCoord - (double)degrees)*60.0;
